The error codes in this class and their readable texts are only loosely connected. A caller that holds just a code, for example one read back from a stored trace, has no way to find its text short of copying the E_/M_ pairing by hand. Several codes have no text at all: the session insert code, the two value-send codes and every before/after probe code. Each code should have a readable text, and there should be a single place that gives the text for any code and says whether a string is a known code at all.

Today this class is a flat list of public static final strings. Some codes come with a readable partner: E_TOKEN with M_TOKEN, E_SESSIONID with M_SESSIONID, and the insert, remove and exist groups for interactions and http. The only thing tying a code to its text is the shared suffix in the field names. When code has nothing but the string value, say "TOKEN" or "REMOVE_SEND_HTTP", turning it into text means writing a switch that mirrors these fields by hand. Every caller that wants readable output ends up maintaining its own copy of that mapping.

The gaps are uneven, and that makes things worse. E_INSERT_SESSION sits between E_SESSIONID and E_INSERT_ININTERACTIONS, and both of those neighbours have texts, but it has none. The javadoc on E_VALUE_SEND_HTTP says outright that no M_ text goes with it or with E_VALUE_SEND_INTEARACTION. All the probe codes, from E_METHOD_ACTIVITY_BEFORE down to E_AFTER_FILEREADER, have only a javadoc line such as "Before execute" or "After setRequestMethod". That line is readable when you look at the source, but nothing can reach it at run time.

I want one authoritative mapping from code to text, built from the constants themselves, with a small static lookup on top of it. First I add the three missing M_ fields in the file's existing style. M_INSERT_SESSION goes right after E_INSERT_SESSION with the text "no insert in session", which follows "no insert in interactions" and "no insert in http". M_VALUE_SEND_INTEARACTION and M_VALUE_SEND_HTTP sit beside their codes with "value in send interaction" and "value in send http", which follow the "exist element in send ..." wording. The interaction field keeps the INTEARACTION spelling of its code, so the pair lines up by name the way the other pairs do. The javadoc that says no M_ text is paired becomes false, so I replace it. The E_VALUE_SEND_HTTP comment now says it mirrors the interaction code for the http side, which is how the other http codes are documented.

For the probe codes I do not add more M_ fields. They are instrumentation markers, not messages meant for a user, and adding some forty more public constants would enlarge by more than half the surface of a class whose fields other code may already reference. Their readable labels go straight into the lookup table as literals. Most labels are taken from the javadoc already above the code, so E_ASYNCTASK_BEFORE gets "before execute" and E_CALLURLCONNECTION_BEFORE gets "before setRequestMethod". Where the javadoc does not tell two codes apart, the label adds the branch. E_CALLHTTPRESPONSE_AFTERIF gets "after getInputStream" and E_CALLHTTPRESPONSE_AFTERELSE gets "after getInputStream, else branch". E_CALLURLCONNECTION_AFTER_EXCEPTION gets "after setRequestMethod, exception".

The table is a static map filled in a static block and wrapped with Collections.unmodifiableMap, so nobody can change it after class load. I use a LinkedHashMap so the table keeps the order in which the codes are declared. Anything that lists the table, such as a debug screen or a test, then sees the same order a reader sees in the source. I give the type arguments explicitly instead of using the diamond form, because I do not want to depend on the language level this Android project builds with. That means importing Collections, LinkedHashMap and Map, the file's first imports.

Initialisation order is not a concern here. Every key and value is a compile-time constant string, so the compiler inlines the static block's references to E_ and M_ fields whatever their position. I still put the block after the last field so it reads top to bottom.

E_LOCATION is the awkward case. The one lower-case code "location" has two texts, M_LOCATION_GPS and M_LOCATION_Network, and the code alone does not say which provider is meant. Picking one for the table would give a wrong answer half the time. So E_LOCATION stays out of the table, and a separate getLocationMessage(boolean gps) returns M_LOCATION_GPS for true and M_LOCATION_Network for false. I extend the comment above those fields to say that the general lookup cannot choose between them and to point to the location-specific one. The known-code check still has to treat "location" as a code declared here, so it tests the table and then compares against E_LOCATION.

The general lookup is getMessage(String code). It returns the table entry if there is one and otherwise the code itself. I chose falling back to the code over returning null because the main use is producing something to log or show. A fallback that echoes the input never loses information, and the caller needs no null check. A caller that must tell "has a text" apart from "unknown" can use isKnownCode, and for the E_LOCATION case it needs getLocationMessage anyway. The class comment now says any code can be turned into text this way, so a reader of the header learns that the lookup exists.

Matching stays exact and case-sensitive. The javadoc on E_EXIST_SEND_INTERACTION already says a string compare against a code matches only its exact spelling, and the INTEARACTION code is documented as needing its own spelling. Folding case or correcting spelling in the lookup would contradict both comments. It would also suggest that "token" and "TOKEN" are the same code, and nothing else in the program treats them that way.

Some worked values. Today, a caller holding "TOKEN" must know to use M_TOKEN to get "Token invalide". With the new lines, getMessage("TOKEN") returns "Token invalide" directly. Today "ASYNCTASK_BEFORE" has no text anywhere that code can reach. With the new lines, getMessage("ASYNCTASK_BEFORE") returns "before execute" and isKnownCode("ASYNCTASK_BEFORE") is true. An unknown string such as "token" in lower case comes back unchanged as "token", and isKnownCode returns false for it. getMessage("location") returns "location", isKnownCode("location") returns true, and getLocationMessage(true) returns "GPS is enabled".

For null input, the unmodifiable wrapper over a LinkedHashMap returns null from get(null) and false from containsKey(null), and E_LOCATION.equals(null) is false. So getMessage(null) gives null back and isKnownCode(null) gives false, with no exception. That matches the echo-the-input rule and needs no special branch.

I also expose the table as a read-only map through getMessages(). A test can then walk it, and so can a screen that lists every code with its text. Returning the unmodifiable view directly is safe because nothing can write through it.

Compatibility is simple. No existing field is renamed, retyped or given a new value, so every reference to E_TOKEN, M_LOCATION_Network and the rest compiles and reads what it reads today. The stored code strings stay exactly the same, so any trace or server that keys on "INSERT_SESSION" or "VALUE_SEND_HTTP" is unaffected. The change only adds public members and three new text fields.

A test should pin down several things. Every E_ field declared in the class except E_LOCATION is a key of the table. Each pair that has an M_ field maps to that exact field, including the three new ones. Lookup is exact, so the lower-case form of a code is neither known nor translated. getMessage returns an unknown code unchanged and returns null for null. getLocationMessage gives each of the two location texts for the matching flag. The map returned by getMessages throws on put. A final check that no two codes share a value would catch a copy-paste mistake in a future code before it silently replaces a table entry.

@@ -1,7 +1,13 @@
 package com.jaltavik.rummobile.logging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 #RMErrorMessage is the class hich provides the different type of error message
+#Every code can also be turned into its readable text through getMessage, so a caller
+#holding only the code does not have to know which M_ field belongs to it.
  */
 public class RMErrorMessage {
 
@@ -24,6 +30,10 @@
 
 	//This error message and return when session insert.
 	public final static String E_INSERT_SESSION = "INSERT_SESSION";
+	/**
+	 * Readable text paired with E_INSERT_SESSION.
+	 */
+	public final static String M_INSERT_SESSION = "no insert in session";
 
 	//This error message and return when interaction.
 	public final static String E_INSERT_ININTERACTIONS = "INSERT_ININTERACTIONS";
@@ -79,15 +89,25 @@
 	 */
 	public final static String E_VALUE_SEND_INTEARACTION  = "VALUE_SEND_INTEARACTION";
 	/**
-	 * No M_ text is paired with this code or with E_VALUE_SEND_INTEARACTION.
+	 * Readable text paired with E_VALUE_SEND_INTEARACTION. The field name keeps the same
+	 * spelling as its code.
+	 */
+	public final static String M_VALUE_SEND_INTEARACTION  = "value in send interaction";
+	/**
+	 * This mirrors E_VALUE_SEND_INTEARACTION for the http side.
 	 */
 	public final static String E_VALUE_SEND_HTTP  = "VALUE_SEND_HTTP";
+	/**
+	 * Readable text paired with E_VALUE_SEND_HTTP.
+	 */
+	public final static String M_VALUE_SEND_HTTP  = "value in send http";
 	//gps
 
 	public final static String E_LOCATION  = "location";
 	/**
 	 * Both of these texts share the single lower-case code E_LOCATION, so the message tells which
-	 * provider is meant.
+	 * provider is meant. Because one code has two texts, getMessage cannot choose between them;
+	 * getLocationMessage returns the right one for the provider.
 	 */
 	public final static String M_LOCATION_GPS  = "GPS is enabled";
 	/**
@@ -279,4 +299,116 @@
 	public final static String E_BEFORE_FILEREADER="BEFORE_FILEREADER";
 	public final static String E_AFTER_FILEREADER="AFTER_FILEREADER";
 
+	/**
+	 * Readable text for every code that has exactly one, in declaration order. E_LOCATION is left
+	 * out on purpose, since it has two texts; see getLocationMessage.
+	 */
+	private final static Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+
+		// codes with an M_ text
+		messages.put(E_TOKEN, M_TOKEN);
+		messages.put(E_SESSIONID, M_SESSIONID);
+		messages.put(E_INSERT_SESSION, M_INSERT_SESSION);
+		messages.put(E_INSERT_ININTERACTIONS, M_INSERT_ININTERACTIONS);
+		messages.put(E_INSERT_HTTP, M_INSERT_HTTP);
+		messages.put(E_REMOVE_TRACE_INTERACTION, M_REMOVE_TRACE_INTERACTION);
+		messages.put(E_REMOVE_SEND_INTERACTION, M_REMOVE_SEND_INTERACTION);
+		messages.put(E_EXIST_SEND_INTERACTION, M_EXIST_SEND_INTERACTION);
+		messages.put(E_REMOVE_TRACE_HTTP, M_REMOVE_TRACE_HTTP);
+		messages.put(E_REMOVE_SEND_HTTP, M_REMOVE_SEND_HTTP);
+		messages.put(E_EXIST_SEND_HTTP, M_EXIST_SEND_HTTP);
+		messages.put(E_VALUE_SEND_INTEARACTION, M_VALUE_SEND_INTEARACTION);
+		messages.put(E_VALUE_SEND_HTTP, M_VALUE_SEND_HTTP);
+
+		// activity and asynctask probes
+		messages.put(E_METHOD_ACTIVITY_BEFORE, "before CallerActivity");
+		messages.put(E_METHOD_ACTIVITY_AFTER, "after CallerActivity");
+		messages.put(E_ASYNCTASK_BEFORE, "before execute");
+		messages.put(E_ASYNCTASK_AFTER, "after execute");
+
+		// bitmap and network probes
+		messages.put(E_CALLBITMAPFACTORY_BEFORE, "before BitmapFactory");
+		messages.put(E_CALLBITMAPFACTORY_AFTER, "after BitmapFactory");
+		messages.put(E_CALLHTTPRESPONSE_BEFORE, "before getInputStream");
+		messages.put(E_CALLHTTPRESPONSE_AFTERIF, "after getInputStream");
+		messages.put(E_CALLHTTPRESPONSE_AFTERELSE, "after getInputStream, else branch");
+		messages.put(E_CALLURLCONNECTION_BEFORE, "before setRequestMethod");
+		messages.put(E_CALLURLCONNECTION_AFTER, "after setRequestMethod");
+		messages.put(E_CALLURLCONNECTION_AFTER_EXCEPTION, "after setRequestMethod, exception");
+
+		// xml parser probes
+		messages.put(E_XML_DOM_SAX_BEFORE, "before DOM, SAX");
+		messages.put(E_XML_DOM_SAX_AFTER, "after DOM, SAX");
+		messages.put(E_XML_PULL_PARSER_BEFORE, "before XMLPullParser");
+		messages.put(E_XML_PULL_PARSER_AFTER, "after XMLPullParser");
+
+		// webview probes
+		messages.put(E_CALL_WEBVIEW_LOADFINISH, "WebView load finish");
+		messages.put(E_CALL_WEBVIEW_BEFORE, "WebView before load");
+		messages.put(E_CALL_WEBVIEW_AFTER, "WebView after load");
+		messages.put(E_CALL_WEBVIEW_AFTER_ERROR, "WebView after error");
+
+		// json probes
+		messages.put(E_CALL_JSON_BEFORE, "before Json");
+		messages.put(E_CALL_JSON_AFTER, "after Json");
+
+		// database probes
+		messages.put(E_DATABASE_BEFORE, "before database");
+		messages.put(E_DATABASE_AFTER_CURSOR, "after database, cursor");
+		messages.put(E_DATABASE_AFTER_LONG, "after database, long");
+		messages.put(E_DATABASE_AFTER_INTEGER, "after database, integer");
+		messages.put(E_DATABASE_AFTER_ELSE, "after database, else");
+
+		// file probes
+		messages.put(E_FILE_IO_BEFORE_READ, "before IO file read");
+		messages.put(E_FILE_IO_AFTER_READ, "after IO file read");
+		messages.put(E_FILE_IO_BEFORE_OPEN, "before IO file open");
+		messages.put(E_FILE_IO_AFTER_OPEN, "after IO file open");
+		messages.put(E_FILE_IO_BEFORE_DELETE, "before IO file delete");
+		messages.put(E_FILE_IO_AFTER_DELETE, "after IO file delete");
+		messages.put(E_FILE_IO_BEFORE_WRITE, "before IO file write");
+		messages.put(E_FILE_IO_AFTER_WRITE, "after IO file write");
+		messages.put(E_BEFORE_OPENFILEINPUT, "before openFileInput");
+		messages.put(E_AFTER_OPENFILEINPUT, "after openFileInput");
+		messages.put(E_BEFORE_FILEREADER, "before FileReader");
+		messages.put(E_AFTER_FILEREADER, "after FileReader");
+
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the readable text for an error code, or the code itself when it has no single text,
+	 * so the result can always be logged. The match is exact, like every compare against these
+	 * codes. A null code gives null.
+	 */
+	public static String getMessage(String code) {
+		String message = MESSAGES.get(code);
+		return message != null ? message : code;
+	}
+
+	/**
+	 * Returns true when the code is one of the codes declared in this class, E_LOCATION included.
+	 */
+	public static boolean isKnownCode(String code) {
+		return MESSAGES.containsKey(code) || E_LOCATION.equals(code);
+	}
+
+	/**
+	 * Returns the text for E_LOCATION: M_LOCATION_GPS when gps is true, M_LOCATION_Network otherwise.
+	 */
+	public static String getLocationMessage(boolean gps) {
+		return gps ? M_LOCATION_GPS : M_LOCATION_Network;
+	}
+
+	/**
+	 * Returns every code that has a single readable text, with its text, in declaration order.
+	 * The map cannot be modified.
+	 */
+	public static Map<String, String> getMessages() {
+		return MESSAGES;
+	}
+
 }
